The director's evaluation report test only ever picks one month. It checks that May 2019's counters match the backend, but nothing shows that picking a different month afterwards actually reloads the headcounts and percentages. A report that kept showing the first month's numbers, or refreshed only some of them, would still pass. I want the test suite to cover switching months on the same report. After a second pick, every counter should follow the backend's numbers for the newly chosen month, so a stale report is caught.

Today the single test logs in as the director, opens the report, and clicks time_kq. It picks May 2019 and then rebuilds the expected numbers from the backend. It walks the children of org 101 under the state's lock. Each child counts toward all. A child counts toward teacher or parent when an evaluation of kind 1 or 2 exists for YearMonth.of(2019, 5). The test waits until ls_yp_tv shows the teacher count, then asserts zong_ren, the two percentages and jz_yp_tv. After that it follows the class row into the child's evaluation.

The gap is that the month picker is used exactly once, on a freshly built activity. The report's main job is to show the counts for whichever month is chosen, and the first load is only half of that. A screen that builds its numbers once and ignores later picks would satisfy every assertion. So would one that reloads only some of its text views.

What I want is a second test. It opens the report, picks May 2019 and checks the counters as today. Then it opens the picker again, chooses April 2019 and checks that the counters now match April's backend counts. The expected values are still computed from the backend, in keeping with the file's rule of not hard-coding counts.

The counting loop and the block of assertions would then be needed twice in one test and once in the other, so I pull both into private helpers. One helper takes an org and a YearMonth and returns {all, teacher, parent} from the same synchronized walk over childrenOf. The other takes the report and those three numbers, waits, and asserts the five text views. The existing test calls both for May, so its checks stay the same. The percentage comment, with its 3 of 4 giving 75.00% example, moves into the assertion helper along with the String.format calls it explains.

The wait needs more thought than it does today. Waiting only for ls_yp_tv is enough on first load, because the alternative is placeholder text. After a month change, though, the old month's real numbers are on screen. Suppose May's teacher count happens to equal April's while the parent counts differ. A wait on the teacher count alone would then succeed immediately against the stale screen. The jz_yp_tv assertion would fail even though the refresh was merely still in flight. So the helper waits until zong_ren, ls_yp_tv and jz_yp_tv all match, and only then asserts all five views, percentages included. For the May-only test this makes the wait stricter, not looser. Every assertion it made before is still made, and the comment about waiting is rewritten to cover stale text as well as placeholders.

Two alternatives suggest themselves. One is to build a second activity for April and compare. That would only test first loads again, which is exactly what already works, so it misses the point. The other is to pick April first and May second. The direction does not matter much, and starting from May keeps the first half identical to the existing test. Any failure in the new test is then clearly about the switch.

There is one real edge case. The switch can only be detected if the two months differ in the backend. If April 2019 had the same three counts as May, a report that ignored the second pick would still pass, and the test would prove nothing. I do not want to silently rely on the seed data, so the new test asserts with a message that the two count arrays differ before it picks April. That needs java.util.Arrays for Arrays.equals. The all count comes from childrenOf(101), which does not depend on the month, so in practice this checks that the teacher or parent count differs.

As an example, assume the backend gives May {4, 3, 2} and April {4, 1, 0}. With the present lines nothing ever looks at April, so a report stuck at "3人" and "75.00%" after the second pick goes unnoticed. With the new lines, the wait after picking April requires "4人", "1人" and "0人" on screen. The assertions then require "25.00%" for teachers and "0.00%" for parents. A stuck report times out in the wait, and a half-refreshed one fails an assertion.

The month handed to pickDate and the YearMonth used for counting must agree. The file already pairs pickDate(2019, 5, 1) with YearMonth.of(2019, 5), so pickDate probably takes a one-based month. I use pickDate(2019, 4, 1) with YearMonth.of(2019, 4) in the same way. pickDate is called right after clicking time_kq, as the existing test does, so it probably acts on the dialog that click just opened. Clicking time_kq a second time should open a fresh DatePickerDialog that it then drives.

The counting helper calls SchoolServer.start() each time it is used, just as the existing test does once. That is probably the way these tests reach the already running backend rather than a fresh one. Keeping the lock around the walk means each month's numbers come from one consistent snapshot.

The rest of the existing test is untouched. The day field check, the 中一班 row, TeacherEvaluateActivity with ll_kq hidden, 王小刚's states, and the read-only teacher and parent pages all remain. The new test does not follow the class row, because that path does not depend on which month the counters show and is already covered.

Finally, the header comment describes what the file tests, and it now needs a sentence saying that a second test switches from May to April 2019 and checks that the counters follow. I also give the new test a short javadoc in the style of the existing one, naming the months involved.

@@ -4,7 +4,9 @@
  * It then follows the report's first class row into TeacherEvaluateActivity and the child's
  * EvaluatePJActivity, and checks that both the teacher's and the parents' evaluations are shown
  * read-only. Each next screen is built by Robolectric from the intent the previous one started, so
- * the test drives the whole chain in order without a real activity stack.
+ * the test drives the whole chain in order without a real activity stack. A second test picks May
+ * and then April 2019 on the same report and checks that every counter follows the newly chosen
+ * month instead of keeping the first month's numbers.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.SchoolSession;
@@ -43,6 +46,45 @@
 
 @RunWith(SchoolTestRunner.class)
 public class DirectorEvaluateReportActivityTest {
+
+    /**
+     * The expected counters of an org for a month, as {all, teacher, parent}. The counts are rebuilt from the backend
+     * instead of hard-coded: every child of the org counts toward all, and a child counts toward teacher or parent
+     * when an evaluation of kind 1 or 2 exists for the month.
+     */
+    private static int[] counts(int org, YearMonth month) {
+        int all = 0, teacher = 0, parent = 0;
+        SchoolServer server = SchoolServer.start();
+        // The backend state is read under its own lock, as the other tests here do, so the counts
+        // are taken from a consistent snapshot.
+        synchronized (server.state()) {
+            for (SchoolState.Child c : server.state().childrenOf(org)) {
+                all++;
+                teacher += evaluation(c.childId, 1, month) != null ? 1 : 0;
+                parent += evaluation(c.childId, 2, month) != null ? 1 : 0;
+            }
+        }
+        return new int[] {all, teacher, parent};
+    }
+
+    /** Waits for the report's head counts to match counts, then checks the counts and the percentages. */
+    private static void assertCounters(DirectorEvaluateReportActivity report, int[] counts) {
+        int all = counts[0], teacher = counts[1], parent = counts[2];
+        String alls = all + "人", teachers = teacher + "人", parents = parent + "人";
+        // The report loads asynchronously, and after a month change it may still show the previous
+        // month's numbers. Waiting until all three head counts match keeps the assertions below from
+        // reading placeholder or stale text.
+        SchoolSession.await(() -> text(report, R.id.zong_ren).equals(alls)
+                && text(report, R.id.ls_yp_tv).equals(teachers)
+                && text(report, R.id.jz_yp_tv).equals(parents));
+        assertEquals(alls, text(report, R.id.zong_ren));
+        assertEquals(teachers, text(report, R.id.ls_yp_tv));
+        // The percentage is teacher × 100 / all, with two decimals. For example, 3 of 4 children
+        // gives 3 * 100.0 / 4 = 75.00%.
+        assertEquals(String.format("%.2f%%", teacher * 100.0 / all), text(report, R.id.ls_wp_tv));
+        assertEquals(parents, text(report, R.id.jz_yp_tv));
+        assertEquals(String.format("%.2f%%", parent * 100.0 / all), text(report, R.id.jz_wp_tv));
+    }
 
     /**
      * May 2019: the kindergarten's counts of the month's evaluations as saved, the month picker without days, and 中一班's
@@ -59,30 +101,8 @@
         View day = picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
         assertEquals(View.GONE, day.getVisibility());
         pickDate(2019, 5, 1);
-        // The expected counts are rebuilt from the backend instead of hard-coded: every child of
-        // org 101 counts toward all, and a child counts toward teacher or parent when an
-        // evaluation of kind 1 or 2 exists for May 2019.
-        int all = 0, teacher = 0, parent = 0;
-        SchoolServer server = SchoolServer.start();
-        // The backend state is read under its own lock, as the other tests here do, so the counts
-        // are taken from a consistent snapshot.
-        synchronized (server.state()) {
-            for (SchoolState.Child c : server.state().childrenOf(101)) {
-                all++;
-                teacher += evaluation(c.childId, 1, YearMonth.of(2019, 5)) != null ? 1 : 0;
-                parent += evaluation(c.childId, 2, YearMonth.of(2019, 5)) != null ? 1 : 0;
-            }
-        }
-        String teachers = teacher + "人";
-        // The report loads asynchronously. Waiting for the teacher count before checking the rest
-        // keeps the later assertions from reading placeholder text.
-        SchoolSession.await(() -> text(report, R.id.ls_yp_tv).equals(teachers));
-        assertEquals(all + "人", text(report, R.id.zong_ren));
-        // The percentage is teacher × 100 / all, with two decimals. For example, 3 of 4 children
-        // gives 3 * 100.0 / 4 = 75.00%.
-        assertEquals(String.format("%.2f%%", teacher * 100.0 / all), text(report, R.id.ls_wp_tv));
-        assertEquals(parent + "人", text(report, R.id.jz_yp_tv));
-        assertEquals(String.format("%.2f%%", parent * 100.0 / all), text(report, R.id.jz_wp_tv));
+        // The counters of org 101 for May 2019 must match the backend's counts.
+        assertCounters(report, counts(101, YearMonth.of(2019, 5)));
         RecyclerView classes = report.findViewById(R.id.kindergarten_leader_ypj_list);
         // Row 1 of the class list is 中一班, the class opened below.
         assertEquals("中一班", text(row(classes, 1), R.id.attendance_item_name));
@@ -120,4 +140,26 @@
         TextView parents = (TextView) page(form, PatriarchPjFragment.class).findViewById(R.id.text_content);
         SchoolSession.await(() -> parents.getText().toString().equals("在家主动整理玩具"));
     }
+
+    /**
+     * May 2019 and then April 2019 on the same report: after the second pick, every counter shows April's counts as
+     * saved instead of May's.
+     */
+    @Test
+    public void directorSwitchingMonthsRefreshesTheCounters() {
+        AttendanceTesting.login("yuanzhang", "yz123456", 11, "小一班");
+        DirectorEvaluateReportActivity report = Robolectric.buildActivity(DirectorEvaluateReportActivity.class).setup().get();
+        report.findViewById(R.id.time_kq).performClick();
+        pickDate(2019, 5, 1);
+        int[] may = counts(101, YearMonth.of(2019, 5));
+        assertCounters(report, may);
+
+        int[] april = counts(101, YearMonth.of(2019, 4));
+        // If both months had the same counts, a report that ignored the second pick would still
+        // pass, so the backend must tell them apart for this test to prove the refresh.
+        assertFalse("April and May 2019 must have different counts in the backend", Arrays.equals(may, april));
+        report.findViewById(R.id.time_kq).performClick();
+        pickDate(2019, 4, 1);
+        assertCounters(report, april);
+    }
 }
